The combine tests run align, adsorb and padding from one side only: the tapped polygon always starts to the right of or above the current one, or, for alignment, to the right and below. The alignments also run as a chain, so the vertical ones start from a polygon that is already centred horizontally, and a stray sideways move would go unnoticed. Nothing in the alignment, adsorb or padding tests checks that the current polygon stays in place. Please cover the opposite sides, each alignment on its own, and the vertical adsorb that cannot work, without losing any existing check.

The operations behind these tests all work on two polygons: the current one, which serves as the reference, and the tapped one, which is moved. The tests check where the tapped polygon ends up, but only for a narrow set of starting positions. That leaves room for real mistakes in the geometry that the present assertions would accept.

The alignment test is the clearest case. Its own comment says that the alignments run in sequence on the same `b`, so that each starts from where the previous one left it, and that x stays 1..3 after the third. The top, bottom and vertical centre variants therefore always begin with a polygon whose x range is already centred on the current polygon.

Suppose the top variant wrongly centred x as well as setting yMin to 0. In the chain, `b` enters that step with x 1..3 and leaves it with x 1..3, so the expected extent still matches and the mistake passes. If the same variant starts from (10, 6, 12, 9), the correct result is (10, 0, 12, 3), while the faulty one is (1, 0, 3, 3), and the assertion fails. A fresh start for each variant is what makes the untouched axis visible.

I keep the chained test, because it still shows something the separate starts do not: that several alignments can follow each other in one editor. A second test then opens a new editor for every variant. `start` takes the polygons as arguments and returns them in order, so doing this inside a loop needs no new setup code.

The second gap is the side from which the polygon comes. In the adsorb and padding tests, `b` starts at (8, 1, 10, 3), to the right of the current polygon, and `c` at (1, -10, 3, -8), above it. No case comes from the left or from below, so a branch that picks the contact edge is exercised in one direction only.

For example, take a vertical adsorb that always puts yMax at 0. With `c` at (1, -10, 3, -8) it gives (1, -2, 3, 0), which is exactly what the present test expects. With a polygon at (1, 12, 3, 14), below the current one, it would again give (1, -2, 3, 0), although the nearest contact is at yMin 4 and the right answer is (1, 4, 3, 6). The present tests cannot tell these two behaviours apart, and the new case can.

I choose the new starting positions by reflecting the existing ones through (2, 2), the centre of the current square. Thus (8, 1, 10, 3) becomes (-6, 1, -4, 3), and (1, -10, 3, -8) becomes (1, 12, 3, 14). The polygons together then cover an area of the same size as before, so the synthetic taps should land inside the map view just as the existing ones do. Arbitrary far-away rectangles might put a tap outside the view and fail for reasons unrelated to the operation.

The same reflection gives the padding expectations. With distance unit 1, an entry of 150 is 1.5 map units, so a polygon on the left should end with xMax at -1.5, which is (-3.5, 1, -1.5, 3). An entry of 50 for the polygon below should put yMin at 4.5, which is (1, 4.5, 3, 6.5). That padding keeps the polygon on the side it came from is my inference from the existing right and above cases. It is probably how the layer behaves, and if it is not, the test should bring that to light.

Adsorb also has a failure path, which is checked only for the horizontal variant on a polygon whose y range misses 0..4. The counterpart is the vertical variant on a polygon whose x range misses 0..4, such as `b` at 8..10. I expect the same title and message there, since the texts do not mention a direction, but this too is an inference about the fragment. The polygon must stay where it was in both cases.

With that, the failure check is needed four times, twice on each pair of sides. I would rather have one helper that picks the variant, taps, checks both dialog texts and the unchanged extent, and then closes the dialog, than repeat the block. It takes the expected extent explicitly instead of reading it before the tap, because an extent object that the polygon updates in place would make such a comparison pass for nothing.

The padding test has a local function `enter` that taps a polygon, checks the dialog's title and unit, and confirms a value. The new padding test needs precisely the same steps, so `enter` moves to class level with its name and parameters unchanged. The calls in the existing test can stay as they are, and the title and unit checks now apply to the new test as well.

The last gap is the reference polygon itself. The alignment, adsorb and padding tests all discard it with an underscore when they destructure the result of `start`. If an operation moved the current polygon instead of, or as well as, the tapped one, later steps might fail confusingly, or not at all. A small assertion that the polygon is still the layer's current one and still spans (0, 0, 4, 4) closes this. I think the identity part is safe, because the chained steps only make sense if the same polygon stays current throughout.

I considered a parameterized runner, but the class already depends on `RobolectricTestRunner`, and switching the runner for a few cases would affect every test here. Computing the mirrored expectations in code is another option. However, a reflection formula would hide the numbers and could repeat the same sign error as the code it checks. Written-out envelopes are easier to review and match the style of the existing lists.

In the end, each alignment should be pinned from two opposite corners with one axis unchanged, adsorb and padding from all four sides, and both impossible adsorb directions with their dialog. The cost is twelve more editor starts in the alignment test, which I accept because sharing an editor is exactly what hides the stray move. No new import is needed, since the types and assertions involved are already in use.

@@ -165,6 +165,39 @@
 
     private fun center(p: Polygon) = p.extent!!.center
 
+    /**
+     * The operation tests use rect(0, 0, 4, 4) as the current polygon. It is only the reference
+     * for the tapped one, so it must still be current and must not have moved.
+     */
+    private fun assertReferenceUntouched(current: Polygon) {
+        assertSame(current, fragment.combineLayer.polygon)
+        assertExtent(Envelope(0.0, 0.0, 4.0, 4.0), current)
+    }
+
+    /**
+     * Runs an adsorb variant that cannot bring the polygon into contact with the current one. A
+     * dialog reports this, and the polygon stays at the given extent.
+     */
+    private fun assertCannotAdsorb(variant: Int, polygon: Polygon, extent: Envelope) {
+        operate(ControlEnum.adsorb, variant)
+        tap(center(polygon))
+        val dialog = latestDialog()
+        assertEquals("无法吸附", dialog.findViewById<TextView>(R.id.mTitleTxt).text.toString())
+        assertEquals("吸附失败", dialog.findViewById<TextView>(R.id.mMsgTxt).text.toString())
+        assertExtent(extent, polygon)
+        click(dialog.findViewById(R.id.mLeftBtn))
+    }
+
+    /** A tap on a polygon in padding mode opens the distance input dialog; confirms this value. */
+    private fun enter(polygon: Polygon, value: String) {
+        tap(center(polygon))
+        val dialog = latestDialog()
+        assertEquals("设置间隔长度", dialog.findViewById<TextView>(R.id.mTitleTxt).text.toString())
+        assertEquals("厘米", dialog.findViewById<TextView>(R.id.mInputUnitTxt).text.toString())
+        dialog.findViewById<EditText>(R.id.mInputEditTxt).setText(value)
+        click(dialog.findViewById(R.id.mRightBtn))
+    }
+
     private fun assertExtent(expected: Envelope, p: Polygon) {
         val e = p.extent!!
         // Rounding to six decimals absorbs floating-point error, so the four bounds can be
@@ -304,7 +337,7 @@
 
     @Test
     fun sixAlignmentsLineTheTappedPolygonUpWithTheCurrentOne() {
-        val (b, _) = start(rect(10, 6, 12, 9), rect(0, 0, 4, 4))
+        val (b, a) = start(rect(10, 6, 12, 9), rect(0, 0, 4, 4))
         // The alignments run in sequence on the same b, so each starts from where the previous one
         // left it. After the third, x stays 1..3; the top variant then only sets yMin to 0, bottom
         // sets yMax to 4, and the vertical centre puts the centre at y 2, giving 0.5..3.5.
@@ -321,25 +354,53 @@
             // The centre is recomputed after each move, so the tap always hits b.
             tap(center(b))
             assertExtent(extent, b)
+            assertReferenceUntouched(a)
             assertEquals(LayerSIngleTapEnum.normal.id, fragment.combineLayer.singleTapEnum)
         }
     }
 
     @Test
+    fun eachAlignmentMovesThePolygonAlongOneAxisOnlyFromEitherCorner() {
+        // Every variant gets a fresh editor, so the polygon is not lined up on either axis
+        // beforehand and a stray move along the other axis shows.
+        fun check(polygon: String, expected: List<Envelope>) = expected.forEachIndexed { variant, extent ->
+            val (b, a) = start(polygon, rect(0, 0, 4, 4))
+            operate(ControlEnum.align, variant)
+            tap(center(b))
+            assertExtent(extent, b)
+            assertReferenceUntouched(a)
+            assertEquals(LayerSIngleTapEnum.normal.id, fragment.combineLayer.singleTapEnum)
+        }
+
+        // from the right and below
+        check(rect(10, 6, 12, 9), listOf(
+            Envelope(0.0, 6.0, 2.0, 9.0),       // 左对齐
+            Envelope(2.0, 6.0, 4.0, 9.0),       // 右对齐
+            Envelope(1.0, 6.0, 3.0, 9.0),       // 水平居中对齐
+            Envelope(10.0, 0.0, 12.0, 3.0),     // 上对齐
+            Envelope(10.0, 1.0, 12.0, 4.0),     // 下对齐
+            Envelope(10.0, 0.5, 12.0, 3.5)      // 垂直居中对齐
+        ))
+        // from the left and above
+        check(rect(-8, -5, -6, -2), listOf(
+            Envelope(0.0, -5.0, 2.0, -2.0),     // 左对齐
+            Envelope(2.0, -5.0, 4.0, -2.0),     // 右对齐
+            Envelope(1.0, -5.0, 3.0, -2.0),     // 水平居中对齐
+            Envelope(-8.0, 0.0, -6.0, 3.0),     // 上对齐
+            Envelope(-8.0, 1.0, -6.0, 4.0),     // 下对齐
+            Envelope(-8.0, 0.5, -6.0, 3.5)      // 垂直居中对齐
+        ))
+    }
+
+    @Test
     fun adsorbSnapsHorizontallyOrVerticallyAndSaysWhenItCannot() {
         // Here a smaller y reads as "above": c spans y −10..−8, over the current polygon's 0..4.
-        val (b, c, _) = start(rect(8, 1, 10, 3), rect(1, -10, 3, -8), rect(0, 0, 4, 4))
-
-        // c is above the current polygon: no horizontal contact
-        operate(ControlEnum.adsorb, 0)
-        // The horizontal variant cannot bring c into contact because c's y range does not overlap
-        // 0..4. A dialog reports this, and c stays where it was.
-        tap(center(c))
-        val dialog = latestDialog()
-        assertEquals("无法吸附", dialog.findViewById<TextView>(R.id.mTitleTxt).text.toString())
-        assertEquals("吸附失败", dialog.findViewById<TextView>(R.id.mMsgTxt).text.toString())
-        assertExtent(Envelope(1.0, -10.0, 3.0, -8.0), c)
-        click(dialog.findViewById(R.id.mLeftBtn))
+        val (b, c, a) = start(rect(8, 1, 10, 3), rect(1, -10, 3, -8), rect(0, 0, 4, 4))
+
+        // c's y range does not overlap 0..4: no horizontal contact. b's x range does not either:
+        // no vertical contact.
+        assertCannotAdsorb(0, c, Envelope(1.0, -10.0, 3.0, -8.0))
+        assertCannotAdsorb(1, b, Envelope(8.0, 1.0, 10.0, 3.0))
 
         // b comes from the right, c from above
         operate(ControlEnum.adsorb, 0)
@@ -350,22 +411,30 @@
         tap(center(c))
         // The vertical variant slides c down until its yMax reaches 0, the current polygon's top.
         assertExtent(Envelope(1.0, -2.0, 3.0, 0.0), c)
+        assertReferenceUntouched(a)
+    }
+
+    @Test
+    fun adsorbSnapsFromTheLeftAndFromBelowToo() {
+        // The right and above positions, reflected through (2, 2), the current polygon's centre.
+        val (b, c, a) = start(rect(-6, 1, -4, 3), rect(1, 12, 3, 14), rect(0, 0, 4, 4))
+        assertCannotAdsorb(0, c, Envelope(1.0, 12.0, 3.0, 14.0))
+        assertCannotAdsorb(1, b, Envelope(-6.0, 1.0, -4.0, 3.0))
+
+        // b slides right until it touches x = 0, c slides up until it touches y = 4.
+        operate(ControlEnum.adsorb, 0)
+        tap(center(b))
+        assertExtent(Envelope(-2.0, 1.0, 0.0, 3.0), b)
+        operate(ControlEnum.adsorb, 1)
+        tap(center(c))
+        assertExtent(Envelope(1.0, 4.0, 3.0, 6.0), c)
+        assertReferenceUntouched(a)
     }
 
     @Test
     fun paddingPlacesThePolygonAtTheEnteredDistanceInTheCurrentUnit() {
         // With distance unit 1, an entered value of 150 is 1.5 map units.
-        val (b, c, _) = start(rect(8, 1, 10, 3), rect(1, -10, 3, -8), rect(0, 0, 4, 4), distanceUnit = 1)
-
-        // A tap on a polygon in padding mode opens the distance input dialog.
-        fun enter(polygon: Polygon, value: String) {
-            tap(center(polygon))
-            val dialog = latestDialog()
-            assertEquals("设置间隔长度", dialog.findViewById<TextView>(R.id.mTitleTxt).text.toString())
-            assertEquals("厘米", dialog.findViewById<TextView>(R.id.mInputUnitTxt).text.toString())
-            dialog.findViewById<EditText>(R.id.mInputEditTxt).setText(value)
-            click(dialog.findViewById(R.id.mRightBtn))
-        }
+        val (b, c, a) = start(rect(8, 1, 10, 3), rect(1, -10, 3, -8), rect(0, 0, 4, 4), distanceUnit = 1)
 
         operate(ControlEnum.padding, 0)
         // Non-numeric input is refused with a toast, and b does not move.
@@ -392,5 +461,23 @@
         click(latestDialog().findViewById(R.id.mLeftBtn))
         assertEquals(LayerSIngleTapEnum.normal.id, fragment.combineLayer.singleTapEnum)
         assertExtent(Envelope(1.0, -2.5, 3.0, -0.5), c)
+        assertReferenceUntouched(a)
+    }
+
+    @Test
+    fun paddingKeepsThePolygonOnTheLeftOrBelow() {
+        val (b, c, a) = start(rect(-6, 1, -4, 3), rect(1, 12, 3, 14), rect(0, 0, 4, 4), distanceUnit = 1)
+
+        // 150 cm left of the current polygon: b's xMax is 0 − 1.5.
+        operate(ControlEnum.padding, 0)
+        enter(b, "150")
+        assertExtent(Envelope(-3.5, 1.0, -1.5, 3.0), b)
+        assertEquals(LayerSIngleTapEnum.normal.id, fragment.combineLayer.singleTapEnum)
+
+        // 50 cm below it: c's yMin is 4 + 0.5.
+        operate(ControlEnum.padding, 1)
+        enter(c, "50")
+        assertExtent(Envelope(1.0, 4.5, 3.0, 6.5), c)
+        assertReferenceUntouched(a)
     }
 }
